Every time a moment's text is bound, ExpandTextView lays it out in full and only afterwards checks whether it is too long. A long text therefore appears at full height, then shrinks and forces the surrounding list through a second layout. This happens on every bind while scrolling.

A row should have its final height, with the toggle and line limit settled, in the first layout after setText, and short texts should cost nothing extra. The six-line limit, labels and remembered expand state stay the same. Text set while the view is hidden should be judged when it is first laid out.

The cost sits in setText. It lifts the line limit, sets the content, hides the toggle and then posts a Runnable to contentText. The decision about collapsing is made only in that Runnable, because getLineCount is useful only once the text has been laid out. So the first layout after a bind always works with the full text and no toggle, whatever the outcome will be.

For a long text the posted check then calls textPlus.setVisibility(VISIBLE) and applyExpand, which calls setMaxLines. Both ask for layout again. That request climbs through the parents, so it is not just this view that is laid out twice but probably the row and the list around it as well. The adapter sets an expand listener on the holder's contentTv, so this widget lives in adapter rows, and setText is most likely called on each bind. That makes it a hot path during scrolling.

Take a text of 8 lines with isExpand false. Today the first layout gives the row 8 lines and no toggle, and that state can reach the screen. Then the Runnable sees 8 > 6, limits the text to 6 lines, shows "全文", and a second layout shrinks the row. With the new code the measure step finds 8 lines, applies the limit of 6 and the label, measures once more, and the row is laid out only at its final height. A 4-line text is measured once, with no Runnable allocated or queued.

The right moment for the decision is measurement, because that is when the width is known and the line count first exists. I override onMeasure: while a check is pending it restores the unlimited state, calls super.onMeasure, reads the line count, and only if it exceeds MAX_LINES shows the toggle, calls applyExpand and calls super.onMeasure a second time. The repeat measure for long texts stays inside this view, which is far cheaper than sending the whole hierarchy through another pass. When nothing is pending, onMeasure goes straight to super.

I considered smaller remedies that the present code suggests. Keeping one Runnable in a field and removing it before posting again would save an allocation and some duplicate checks, but the second layout would remain, and that is the expensive part. Computing the line count inside setText with a separate text layout would need the width, which a freshly created row does not have yet, and would duplicate the text view's own line breaking. Measuring the real child avoids both problems.

The pending flag must not be cleared at the end of onMeasure. A parent may measure a child more than once before laying it out, with different widths. Suppose a narrow first measure gives 7 lines and the final wider one gives 5. If the first measure settled the matter, the toggle would stay on a text that fits, whereas the posted check today looks at the final layout. So each measure while pending starts again from the unlimited text with the toggle hidden, and onLayout clears the flag. The last measure before layout is the one that counts.

Calling setMaxLines and setVisibility from inside onMeasure looks suspicious, since both request layout. It is safe here because this view already has a layout request outstanding while the check is pending: the flag is raised in setText together with a call to requestLayout, and the request is cleared only by layout. A child's request stops at a parent that is already waiting for layout, so it does not climb to the list. It also marks the child as needing measurement, which is what the second super.onMeasure relies on to pick up the new limit.

I make the requestLayout call in setText explicit, even though setMaxLines also requests layout there. The check now depends entirely on a measure pass coming, so I would rather state that dependency where the flag is set than leave it to a side effect of a child. A repeated request on a view already waiting for layout is cheap.

setExpand needs no change in logic. After setText the toggle is GONE, so a call to setExpand before the next measure only stores the value, and applyExpand reads it during onMeasure. Once the toggle is visible, setExpand applies directly as before. Either call order in a bind gives the same result, and isExpand still survives setText. The comment there mentions the posted check, so it has to be reworded, as do the file header and the description of setText.

One difference is noticeable and worth having. If the view is GONE and has never been laid out when setText is called, today's Runnable can run with a line count of 0, decide the text is short, and leave it in full with no toggle when the view is shown later. With the flag the question stays open until the view is actually measured and laid out. On the other side, a width change long after a bind does not trigger a new check, either today or with the new code, because the flag is down by then. I leave that alone.

The limit is still lifted before the content is set, so the text view does not first break the new text under an old limit of 6. The unlimited setting repeated in onMeasure matters only when an earlier measure in the same pass has already collapsed the text.

Tests should measure and lay out the view by hand, without running the main looper in between. An 8-line text must come out with a visible toggle reading "全文" and the height of 6 lines plus the toggle; with setExpand(true), called before or after setText, it must show all lines and "收起". Exactly 6 lines must show no toggle. Rebinding from a long to a short text must restore the full text and hide the toggle. A narrow measure followed by a wide one before layout should also be pinned, since it is the case that a simpler flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a moment's text in one TextView with a second TextView below it as the toggle. setText
- * first lays the text out in full; a posted check then reads the line count and, past MAX_LINES,
- * shows the toggle and applies the current isExpand. The toggle and setExpand both go through
- * applyExpand. isExpand is not reset by setText, so a reused view keeps its last state unless
- * setExpand changes it.
+ * marks the line count as unchecked; onMeasure then measures the text in full, reads the line
+ * count and, past MAX_LINES, shows the toggle, applies the current isExpand and measures again.
+ * The view thus has its final height in the first layout after setText, and a list around it is
+ * not laid out a second time. The toggle and setExpand both go through applyExpand. isExpand is
+ * not reset by setText, so a reused view keeps its last state unless setExpand changes it.
  */
 package com.jalriro.android.activity.friends.widgets;
 
@@ -26,6 +27,8 @@
     private TextView contentText;
     private TextView textPlus;
     private boolean isExpand;
+    /** True from setText until the next layout: onMeasure still has to count the lines. */
+    private boolean lineCheckPending;
     private ExpandStatusListener expandStatusListener;
 
     public interface ExpandStatusListener {
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Shows the text in full first; once it is laid out, a text longer than MAX_LINES gets the
-     * toggle and is cut to MAX_LINES unless expanded.
+     * Sets the text; in the layout that follows, a text longer than MAX_LINES gets the toggle and
+     * is cut to MAX_LINES unless expanded.
      */
     public void setText(CharSequence content) {
         // The limit is lifted before the text is set, so the line count read later is that of the
@@ -79,25 +82,16 @@
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(content);
         textPlus.setVisibility(GONE);
-        // The line count is known only after layout, so the check runs later through post: 8 lines
-        // with isExpand false show 6 lines and "全文".
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentText.getLineCount() > MAX_LINES) {
-                    textPlus.setVisibility(VISIBLE);
-                    applyExpand();
-                } else {
-                    textPlus.setVisibility(GONE);
-                }
-            }
-        });
+        // The line count is known only once the width is, so the check is left to onMeasure: 8
+        // lines with isExpand false show 6 lines and "全文". It needs a measure pass to run in.
+        lineCheckPending = true;
+        requestLayout();
     }
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        // While the toggle is hidden the value is only stored; the posted check in setText applies
-        // it once the text proves long.
+        // While the toggle is hidden the value is only stored; the check in onMeasure applies it
+        // once the text proves long.
         if (textPlus.getVisibility() == VISIBLE) {
             applyExpand();
         }
@@ -107,6 +101,33 @@
         this.expandStatusListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!lineCheckPending) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A parent may measure several times with different widths before it lays out, so every
+        // pass starts again from the full text without the toggle.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        textPlus.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentText.getLineCount() > MAX_LINES) {
+            // This view is already waiting for layout, so the requests made here stop at it and
+            // do not reach the list.
+            textPlus.setVisibility(VISIBLE);
+            applyExpand();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The last measure before layout had the final width, so its line count stands.
+        lineCheckPending = false;
+        super.onLayout(changed, l, t, r, b);
+    }
+
     private void applyExpand() {
         contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
         textPlus.setText(isExpand ? "收起" : "全文");
